When the booking screen is already open and a launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The user keeps seeing the previous teacher or lesson, and the popup message sent with that launch never appears.

The open screen should follow such a launch. If the launch names a teacher, language or course, show the matching content in place of the old, and do not let back return to the earlier content. If it carries none of these, keep the current content. Show its popup message either way. A first launch and recreation must behave as they do now.

Everything this activity takes from its launch is read inside onCreate. The slug and the other extras come from the intent there, the fragment is committed there, and the popup message is looked up there. Android does not call onCreate when a launch is routed to an instance that already exists. It calls onNewIntent, and this class has no override of it, so nothing in this activity reacts to the second set of extras.

Take a first launch with key_teacher_slug "t-1", followed by a single-top launch with key_teacher_slug "t-2" and key_popup_toast_message "Slot reserved". Under the present code the container still holds the fragment built for "t-1", and "Slot reserved" is never shown. The activity's intent property also still refers to the first launch. With the new code the container holds a fragment built from the extras with "t-2", the message is shown as SUCCESS because the style flag is absent and defaults to true, and the intent property refers to the second launch.

The extras have to be interpreted in the same way for both entry points, so I don't want a second copy of the reading code. The simplest route is to end onCreate just before the slug is read and let the rest of that body become a function, showContent, which takes the intent as a parameter. The parameter is also called intent, so the existing reads work on whichever intent is passed. I keep its type nullable because those reads use safe calls and a comment there says that the null case is covered. The popup code becomes its own function, showPopupMessage, because it has to run in situations where the content must not be rebuilt.

The savedInstanceState check moves to the call in onCreate. On recreation the fragment manager still restores the earlier fragment, so showContent must not run then. A small gain is that recreation no longer builds a fragment that is thrown away at once. The popup call stays outside the check, so a message still appears on every creation, as it does today.

The transaction currently uses add. For a second launch that would put the new fragment on top of the old one in R.id.container and leave both alive. With replace, the old fragment is removed. On a first launch nothing has been put into the container yet, so replace has the same effect as add there, and a single transaction serves both paths. The tag is still the class simple name, and state loss is still allowed.

Replacing alone isn't enough if a fragment has pushed further screens onto the activity's back stack, which the teacher info fragment probably can do when the user goes on to booking. Those entries would survive, and pressing back would reverse them and could bring back parts of the previous teacher's screen. I therefore clear the whole back stack before showing the new content. popBackStack throws if the fragment manager considers its state saved, and super.onNewIntent is what resets that condition, so the super call has to come first. Both operations are queued, so the pop runs before the replacement.

Not every later launch is about content. A caller may only want to surface the screen with a message, for example key_popup_toast_message "Saved" and nothing else. Rebuilding from that intent would give a null slug and -1 for the ids, which would replace a good screen with an empty one. So I rebuild only when the intent has a teacher slug, a language id or a course id. I check all three because a booking may be identified by a course or language without a slug. For the "Saved" launch the current fragment stays and only the popup appears.

I considered skipping the rebuild when the slug matches the one already shown. That would be wrong when the same teacher is opened with a different preselected slot or in the other view mode, because those differences would be lost again. The cost is that a repeated launch for the same teacher resets whatever the user had picked, which seems acceptable for an explicit new launch.

I call setIntent so that a later rotation repeats the popup of the latest launch and not that of the first one. If the system kills the process and restores the screen, it probably hands back the original intent. The restored content doesn't depend on that, since the fragment manager brings the fragment back, but the popup in that case still has to be checked. Other code holds references typed as BookingActivity and injects into it by that type, and neither the class name nor its superclass changes.

Tests should launch with "t-1", deliver an intent with "t-2", and assert that the container holds exactly one fragment whose arguments carry "t-2" and that the back stack is empty. A second case should deliver an intent with only a message and assert that the fragment instance is the same as before. A third should recreate the activity after the second launch and check that there is still one fragment, for "t-2".

@@ -1,16 +1,19 @@
 /*
  * Hosts one booking screen. It reads teacher, language, course and slot values from the launching
  * intent and, depending on the view-mode flag, builds either a teacher info fragment or a lesson
- * booking fragment with those values copied into its arguments. The fragment is added only on
- * first creation, so after recreation the fragment manager restores it rather than adding a second
- * copy. An optional message extra is shown as a popup on every creation, recreation included.
+ * booking fragment with those values copied into its arguments. The fragment is built on first
+ * creation, while after recreation the fragment manager restores it. A launch delivered to the
+ * already open screen replaces the fragment if it carries content extras. An optional message
+ * extra is shown as a popup on every creation, recreation included, and on every such launch.
  */
 package com.evsavan.ui.booking
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.evsavan.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,39 @@
             finish()
         }
 
+        // Skipped when restoring state, since the fragment manager brings back the earlier fragment.
+        if (savedInstanceState == null) showContent(intent)
+        showPopupMessage(intent)
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is already open, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP. Without content extras the current fragment stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (hasContent(intent)) {
+            // Drops screens stacked on the old content, so back does not return to it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showContent(intent)
+        }
+        showPopupMessage(intent)
+    }
+
+    /**
+     * Tells whether [intent] says what to show, as opposed to carrying only a popup message.
+     */
+    private fun hasContent(intent: Intent): Boolean =
+        intent.hasExtra("key_teacher_slug") ||
+            intent.hasExtra("key_language_id") ||
+            intent.hasExtra("key_course_id")
+
+    /**
+     * Builds the fragment described by [intent] and makes it the only one in the container.
+     */
+    private fun showContent(intent: Intent?) {
         val teacherSlug = intent?.getStringExtra("key_teacher_slug")
         val teacherName = intent?.getStringExtra("key_teacher_name")
         val teacherAvatar = intent?.getStringExtra("key_teacher_avatar")
@@ -91,16 +127,22 @@
             }
         }
 
-        // Skipped when restoring state, since the fragment manager brings back the earlier
-        // fragment; allowStateLoss lets the commit proceed even after state was saved, and the tag
+        // On first creation the container is empty, so replace acts as a plain add;
+        // allowStateLoss lets the commit proceed even after state was saved, and the tag
         // is the class simple name, such as BookLessonFragment.
-        if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
-            add(
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(
                 R.id.container,
                 initialFragment,
                 initialFragment.javaClass.simpleName
             )
         }
+    }
+
+    /**
+     * Shows the optional message of [intent] as a popup.
+     */
+    private fun showPopupMessage(intent: Intent) {
         // The style flag defaults to true, so a message sent without it shows as SUCCESS, and only
         // an explicit false gives WARNING.
         intent.getStringExtra("key_popup_toast_message")?.let {
